The survey results screen has no way to find a particular result. Once a shop has saved or uploaded many results, the user has to scroll through every row to find one by its id, shop, date or upload status. The adapter already offers a filter, but the filter ignores the typed text and always returns the full list. It also hands back the full source list itself rather than a copy. Users need to be able to search the results. A search should stay in place when the list reloads on return from the editor and when the screen is recreated. The title should show that a search is active and how many rows match.

Today the list of results is set up once in onCreate and refilled in onResume through adapter.setSource, which takes everything listResult returns for the shop and survey. The adapter already implements Filterable, and its nameFilter carries a helper, equals(String, String), that does an accent-free, case-insensitive "contains" test. Nothing calls that helper. performFiltering never looks at the constraint. It sets result.values to allItems and result.count to its size, so any filter call republishes every row. publishResults then casts results.values and passes it straight to setData. That means the displayed list becomes the same object as allItems, which breaks the promise in the class comment that the displayed list is a separate copy. The screen also has no place where the user can type a search.

So two things are missing. One is a filter that actually selects rows by what the user typed. The other is a way to start a search from this screen. Everything the user can read in a row is a natural search target: the result _id, the shop id, the "Thực hiện lúc" time, the upload time when there is one, and the status label. I make the matching run over exactly those texts, so whatever the user sees in a row is what the search can find.

To keep the row and the search from drifting apart, I pull the time text and the status label out of getView into two small adapter methods. timeText keeps the current rule that CreatedTime wins when it is positive and StartTime is used otherwise. statusText keeps the rule that Status 2 gives "Đã tải lên" and anything else gives "Đã lưu". getView then builds those two lines through the helpers, so each row shows the same text it shows today. The upload line keeps its own VISIBLE/GONE logic. The matcher formats UploadedTime only when it is above zero, which mirrors when the line is visible.

The "contains" logic moves from the anonymous Filter into an adapter method, containsText, because both the synchronous path and the Filter need it. The old equals helper stays as a one-line delegate so that nothing inside the Filter changes shape. A select method walks a source list and returns a new ArrayList holding the rows that match. A blank or whitespace-only query returns every row. The query is trimmed before matching, because a leading space would otherwise make the contains test fail for texts like "12".

There are two ways to drive the search. One is asynchronous: the activity calls getFilter().filter(text) and updates the title from a FilterListener. The other is synchronous: the activity tells the adapter the new query and the adapter rebuilds its displayed list at once. The list holds one shop's results for one survey, so it is small, and the synchronous path is simpler. It also makes the title update trivially correct, because the count is known right after the call. I still give performFiltering a real implementation built on the same select method, so that anything using the Filterable contract gets correct results. Its publishResults also records the constraint as the adapter's current query and refreshes the title, so both paths end in the same state.

The adapter now owns the current query. setQuery normalises the text to null when it is blank or trimmed otherwise, and re-selects from allItems if a source exists. setSource applies the stored query to each new source instead of copying the whole list. This is what keeps a search alive through onResume. The user opens a result in the editor, saves it and comes back. listResult is reloaded, and the same query is applied to the new data. Without this, every return from the editor would silently drop the search while the title still claimed it was active. Both lists are still new ArrayLists, as the setSource comment says, and a null source still clears both.

performFiltering runs on a worker thread, while getView uses the adapter's single SimpleDateFormat on the main thread. SimpleDateFormat is not safe to share across threads. The filter therefore creates its own formatter from a shared pattern constant, and the synchronous path uses the adapter's formatter on the main thread. The pattern moves into a compile-time String constant, TIME_PATTERN, which an inner class is allowed to declare as static final. The format field is built from it, so the row format does not change. The worker also reads allItems once into a local, so a setSource that lands mid-run cannot swap the list under the loop. If a setSource does land between filtering and publishing, the published rows may come from the older source. The next resume or search corrects that, and the dialog path never goes through the Filter anyway.

For the entry point I avoid guessing at layout ids that I cannot be sure exist. The title view is already bound as action_title. I attach a click listener to it in onCreate, after the missing-survey check, so a finished activity never wires it. The listener opens an AlertDialog whose view is a single-line EditText, prefilled with the current query and with the cursor placed at the end. It has three buttons. "Tìm" applies the text, "Xóa lọc" clears the search, and "Cancel" only dismisses, like the copy dialog. EditText is the one new import.

The title shows whether a search is active. With no query it shows the survey title exactly as onCreate sets it today. With a query it appends the query and "matching/total", built from adapter.getCount(), which getView already uses, and from a new getSourceCount that reads allItems. updateTitle is called after every reload in onResume, after the "Tìm" and "Xóa lọc" dialog actions and after each published filter. onCreate still sets the plain title first, so there is no flash of an empty title.

To survive rotation or process recreation, onSaveInstanceState stores the adapter's query under a bundle key. onCreate passes the saved value, or null on a first start, to adapter.setQuery right after building the adapter. At that point allItems is still null, so setQuery only records the text, and the following onResume applies it. onSaveInstanceState checks that the adapter is not null, because a missing survey finishes the activity before the adapter is built.

Item taps and long presses use adapter.getItem(location), which indexes the displayed list. Under a search, the tapped row therefore still maps to the right result, and the "ResultId" passed to the editor or to copySurvey is the visible row's id. The position and count shown in each row come from position + 1 and getCount(). Under a search they number the matching rows, for example 1 of 3, which is consistent with what the title reports.

Take two results, id 12 with status 2 and id 13 with status 1, and the query "tải lên". Today the user cannot type a query at all. Even getFilter().filter("tải lên") republishes both rows, and the display list becomes allItems itself. With the new lines, select checks "12", the shop id, the dates and the status label. Ids and dates are digits, so only row 12 matches, through "Đã tải lên". The list shows one row, and the title reads the survey title followed by " (tải lên: 1/2)". Typing "tai len" probably matches too, because unAccent strips the marks on both sides, though whether it maps "Đ" to "D" depends on StringUtils. A digit query such as "12" deliberately matches more widely. It hits id 12, a shop with 12 in its id, and any date containing 12.

A test should pin down several things. A blank or whitespace query shows every row and the plain title. A query that matches nothing shows no rows rather than null and a "0/n" title. A query survives a setSource reload. The published list is never the same object as allItems. getView's time and status lines read exactly as before for CreatedTime 0 with StartTime 1000, and for statuses 1 and 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -70,6 +71,11 @@
 	private SurveyResultInfo RESULT;
 
 	/**
+	 * Bundle key under which the current search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_FILTER = "SurveyFilter";
+
+	/**
 	 * requestWindowFeature runs before setContentView because Android only accepts window features
 	 * before content is added. A missing survey finishes the activity and returns early, so the
 	 * title, adapter and listeners are never set up.
@@ -87,10 +93,20 @@
 		}
 
 		action_title.setText(SURVEY.getSTitle());
+		// Tapping the title opens the search dialog for the results list.
+		action_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
 		listView1.setItemsCanFocus(true);
 		// The adapter constructor attaches itself to listView1, so no separate setAdapter call is
 		// needed here.
 		adapter = new SurveyAdapter(this, listView1);
+		// A search saved before recreation is only recorded here; onResume applies it to the data.
+		adapter.setQuery((savedInstanceState != null) ? savedInstanceState
+				.getString(STATE_FILTER) : null);
 		listView1.setOnItemClickListener(this);
 		listView1.setOnItemLongClickListener(this);
 	}
@@ -99,28 +115,108 @@
 
 	/**
 	 * Reloading on every resume makes a result saved or copied in the editor show up on return.
-	 * listResult leaves out Status 0 rows and sorts by EndTime, newest first.
+	 * listResult leaves out Status 0 rows and sorts by EndTime, newest first. The current search is
+	 * applied again to the reloaded list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adapter.setSource(AppContext.getSurveyController().listResult(
 				Shop.getId(), SurveyId));
-	}
-
-	/**
-	 * Keeps two lists: allItems as the full source and a separate displayed copy given to setData.
-	 * The filter can then republish from allItems without that list being changed through the
-	 * display.
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putString(STATE_FILTER, adapter.getQuery());
+		}
+	}
+
+	/**
+	 * Shows the survey title, followed by the search text and the matching and total row counts
+	 * while a search is active.
+	 */
+	private void updateTitle() {
+		String query = adapter.getQuery();
+		if (StringUtils.IsNullOrWhiteSpace(query)) {
+			action_title.setText(SURVEY.getSTitle());
+		} else {
+			action_title.setText(SURVEY.getSTitle() + " (" + query + ": "
+					+ adapter.getCount() + "/" + adapter.getSourceCount() + ")");
+		}
+	}
+
+	/**
+	 * Asks for the search text. "Tìm" applies it, "Xóa lọc" shows every result again and
+	 * "Cancel" leaves the current search as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Mã, cửa hàng, ngày hoặc trạng thái");
+		String query = adapter.getQuery();
+		if (query != null) {
+			input.setText(query);
+			input.setSelection(query.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Tìm kết quả khảo sát")
+				.setView(input)
+				.setPositiveButton("Tìm",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								adapter.setQuery(input.getText().toString());
+								updateTitle();
+							}
+						})
+				.setNeutralButton("Xóa lọc",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								adapter.setQuery(null);
+								updateTitle();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Keeps two lists: allItems as the full source and a separate displayed list given to setData,
+	 * holding the rows that match the current query. The search and the filter always build a
+	 * new displayed list from allItems, so that list is never changed through the display.
 	 */
 	public class SurveyAdapter extends YAdapter<SurveyResultInfo> implements
 			Filterable {
-		/**
-		 * A single formatter serves every row in getView, showing times as year-month-day
-		 * hour:minute:second.
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * A single formatter serves every row in getView and the search on the main thread,
+		 * showing times as year-month-day hour:minute:second. The filter's worker thread uses its
+		 * own formatter, because SimpleDateFormat must not be shared across threads.
 		 */
 		private final SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+				TIME_PATTERN);
+
+		/**
+		 * Trimmed search text, or null when every result is shown.
+		 */
+		private String query = null;
 
 		public SurveyAdapter(Context context, ListView listView) {
 			super(context, listView, 0);
@@ -129,14 +225,34 @@
 
 		private ArrayList<SurveyResultInfo> allItems = null;
 
+		public String getQuery() {
+			return query;
+		}
+
+		public int getSourceCount() {
+			return (allItems != null) ? allItems.size() : 0;
+		}
+
+		/**
+		 * Sets the search text and rebuilds the displayed rows from allItems at once. Blank text
+		 * shows every result. Without a source the text is only recorded for the next setSource.
+		 */
+		public void setQuery(String text) {
+			query = normalize(text);
+			if (allItems != null) {
+				setData(select(allItems, query, format));
+			}
+		}
+
 		/**
 		 * Both lists are built as new ArrayLists, so later changes to the caller's list do not
-		 * reach the adapter. A null source clears both lists.
+		 * reach the adapter. The displayed list holds only the rows matching the current query.
+		 * A null source clears both lists.
 		 */
 		public void setSource(List<SurveyResultInfo> items) {
 			if (items != null) {
 				allItems = new ArrayList<SurveyResultInfo>(items);
-				setData(new ArrayList<SurveyResultInfo>(items));
+				setData(select(allItems, query, format));
 			} else {
 				allItems = null;
 				setData(null);
@@ -148,6 +264,69 @@
 			super.setData(items);
 		}
 
+		private String normalize(CharSequence text) {
+			if (text == null || StringUtils.IsNullOrWhiteSpace(text.toString())) {
+				return null;
+			}
+			return text.toString().trim();
+		}
+
+		/**
+		 * Returns a new list with the rows of items that match text. A null text keeps every row.
+		 */
+		private ArrayList<SurveyResultInfo> select(
+				List<SurveyResultInfo> items, String text, SimpleDateFormat fmt) {
+			ArrayList<SurveyResultInfo> selected = new ArrayList<SurveyResultInfo>();
+			for (SurveyResultInfo item : items) {
+				if (text == null || matches(item, text, fmt)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Matches the texts a row shows: id, shop, time, upload time when set, and status label.
+		 */
+		private boolean matches(SurveyResultInfo item, String text,
+				SimpleDateFormat fmt) {
+			return containsText(String.valueOf(item.get_id()), text)
+					|| containsText(String.valueOf(item.getShopId()), text)
+					|| containsText(timeText(item, fmt), text)
+					|| ((item.getUploadedTime() > 0) && containsText(
+							fmt.format(new Date(item.getUploadedTime())), text))
+					|| containsText(statusText(item), text);
+		}
+
+		private boolean containsText(String data, String text) {
+			if (!StringUtils.IsNullOrWhiteSpace(data)
+					&& !StringUtils.IsNullOrWhiteSpace(text)) {
+				return StringUtils.lowerCase(StringUtils.unAccent(data))
+						.contains(
+								StringUtils.lowerCase(StringUtils
+										.unAccent(text)));
+			}
+			return false;
+		}
+
+		/**
+		 * CreatedTime wins when it is positive, otherwise StartTime is shown. For example,
+		 * CreatedTime 0 with StartTime 1000 formats 1000 ms after the epoch.
+		 */
+		private String timeText(SurveyResultInfo item, SimpleDateFormat fmt) {
+			return (item.getCreatedTime() > 0) ? fmt.format(new Date(item
+					.getCreatedTime())) : fmt.format(new Date(item
+					.getStartTime()));
+		}
+
+		/**
+		 * Status 2 is the value SurveyController.setStatus writes after upload and selects the
+		 * uploaded label. Any other status, such as 1, selects the saved label.
+		 */
+		private String statusText(SurveyResultInfo item) {
+			return (item.getStatus() == 2) ? "Đã tải lên" : "Đã lưu";
+		}
+
 		/**
 		 * Builds each row from survey_view_result. The row shows the result _id and shop id, a
 		 * time line, an upload time only when one is set, the position and count, and a status
@@ -162,17 +341,8 @@
 
 			v.find(R.id.txtQuestion).setText(
 					"Id: " + item.get_id() + " - Shop: " + item.getShopId());
-			// CreatedTime wins when it is positive, otherwise StartTime is shown. For example,
-			// CreatedTime 0 with StartTime 1000 formats 1000 ms after the epoch.
-			if (item.getCreatedTime() > 0) {
-				v.find(R.id.txtCreatedTime).setText(
-						"Thực hiện lúc: "
-								+ format.format(new Date(item.getCreatedTime())));
-			} else {
-				v.find(R.id.txtCreatedTime).setText(
-						"Thực hiện lúc: "
-								+ format.format(new Date(item.getStartTime())));
-			}
+			v.find(R.id.txtCreatedTime).setText(
+					"Thực hiện lúc: " + timeText(item, format));
 
 			// UploadedTime is set by SurveyController.setStatus and cleared to 0 by copySurvey. A
 			// zero value hides the upload line with GONE, so it takes no space in the row.
@@ -187,37 +357,37 @@
 			}
 			v.find(R.id.txtPosition).setText(position + 1);
 			v.find(R.id.txtCount).setText(getCount());
-			// Status 2 is the value SurveyController.setStatus writes after upload and selects the
-			// uploaded label. Any other status, such as 1, selects the saved label.
-			v.find(R.id.txtHelp).setText(
-					"Trạng thái: "
-							+ ((item.getStatus() == 2) ? "Đã tải lên" : "Đã lưu"));
+			v.find(R.id.txtHelp).setText("Trạng thái: " + statusText(item));
 
 			return v.getView();
 		}
 
 		Filter nameFilter = new Filter() {
 			public boolean equals(String data, String prefix) {
-				if (!StringUtils.IsNullOrWhiteSpace(data)
-						&& !StringUtils.IsNullOrWhiteSpace(prefix)) {
-					return StringUtils.lowerCase(StringUtils.unAccent(data))
-							.contains(
-									StringUtils.lowerCase(StringUtils
-											.unAccent(prefix)));
-				}
-				return false;
-			}
-
+				return containsText(data, prefix);
+			}
+
+			// Runs on a worker thread, so it reads allItems once and formats times with its own
+			// formatter. The rows are selected the same way as by setQuery.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				result.values = allItems;
-				result.count = (allItems != null) ? allItems.size() : 0;
+				ArrayList<SurveyResultInfo> source = allItems;
+				if (source == null) {
+					result.values = null;
+					result.count = 0;
+					return result;
+				}
+				ArrayList<SurveyResultInfo> selected = select(source,
+						normalize(constraint), new SimpleDateFormat(TIME_PATTERN));
+				result.values = selected;
+				result.count = selected.size();
 				return result;
 			}
 
 			// When there are no results (count 0 or null results), an empty list is published
-			// rather than null, so the list shows no rows.
+			// rather than null, so the list shows no rows. The constraint becomes the current
+			// query, so the next setSource keeps it.
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
@@ -225,7 +395,9 @@
 				if (results != null && results.count > 0) {
 					filteredResults = (ArrayList<SurveyResultInfo>) results.values;
 				}
+				query = normalize(constraint);
 				setData(filteredResults);
+				updateTitle();
 			}
 		};
 
